The exchangeable-goods adapter casts its context to Activity every time it sizes a cell, only to read the screen width. If the adapter is built with anything else, such as the application context or a themed wrapper around an activity, the first bound row throws a ClassCastException and the goods list crashes. The comment even states that the context must be an Activity. Cell sizing should work with any context the adapter is given, and activities should keep getting exactly the cell sizes they get today.

Each time getView binds a row, it makes the image cell square. It reads the RelativeLayout.LayoutParams of holder.imageLayout and sets lp.width to the screen width minus DensityUtil.dip2px(context, 40), divided by two. lp.height then copies lp.width. The screen width comes from DensityUtil.getScreenWidth((Activity) context), and the comment above that line says the context must be an Activity because it is cast.

That cast is the weak spot. The constructor accepts any Context and stores it unchanged, so nothing stops a caller from passing a non-Activity one. The code does not fail when the adapter is built. It fails later, inside getView, on the first row that gets bound. Two cases are easy to hit. One is a Fragment or dialog that passes a ContextThemeWrapper around its activity. The other is code that passes getApplicationContext() to avoid holding on to an activity. In both cases the cast throws a ClassCastException and the list cannot show anything. The only current caller is ExcShopDetailActivity, which passes this, so it works today. Still, the constructor signature promises more than getView honours.

I want cell sizing to work for every context, and I want callers that pass an Activity today to get exactly the same numbers. That second point rules out the simplest fix, which is to always read context.getResources().getDisplayMetrics().widthPixels. DensityUtil.getScreenWidth probably reads the width through the activity's window or display, and on some devices that can differ from the resource metrics. I do not want the existing screen's cells to change size by a pixel. So the Activity path stays first choice, and the resource metrics are only the fallback when no Activity can be found.

Finding the Activity takes more than one instanceof check. A ContextThemeWrapper around an activity is not itself an Activity, but its base context is. So I walk the ContextWrapper chain. At each step I check whether the current context is an Activity and return it if so. Otherwise I move to getBaseContext(). The loop stops once the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. The application context is a ContextWrapper whose base is not one, so the loop ends after one step and returns null. That null sends the code to the display-metrics fallback.

I also considered other options. One is to compute the width from parent.getWidth() instead of the screen. That would be more accurate for grids that do not span the screen. But it changes the sizing rule for the existing screen, and the parent can report 0 before its first layout pass. Another option is to compute the size once in the constructor and store it. That is a caching decision on top of the fix, and I am not asking for it. Computing per bind, as the code does now, keeps the current behaviour intact.

The helpers belong in the adapter. One is a private instance method, getScreenWidth(), which uses the stored context. The other is a private static findActivity(Context) that does the chain walk. Both stay private, so no caller sees a new name. The constructor, the ViewHolder, and everything else in getView stay as they are. Only the expression that feeds lp.width changes: DensityUtil.getScreenWidth((Activity) context) becomes a call to the new helper. The subtraction of dip2px(context, 40) and the division by two remain. dip2px already takes a plain Context, so it never needed the cast.

The new code needs two imports, android.content.ContextWrapper and android.util.DisplayMetrics, both from the platform the file already builds against. The Activity import stays, because the helper still names Activity. The comment above the width line currently says the context must be an Activity. That becomes false, so I rewrite it to describe where the width comes from, and I keep its worked example. I also extend the file's header comment by one sentence so the class description says any context is accepted.

Here are two examples. First, an Activity on a 1080 px wide screen where dip2px turns 40 dp into 120 px. Today lp.width is (1080 − 120) / 2 = 480 and lp.height is 480. With the change, findActivity returns that same Activity on the first step, getScreenWidth returns DensityUtil.getScreenWidth(activity) = 1080, and the cell is still 480 by 480. Second, the application context on the same device. Today the cast throws ClassCastException in getView and nothing is shown. With the change, findActivity returns null and widthPixels supplies 1080 from the resource metrics. The cell comes out at 480 by 480 and the row renders.

There are a few edge cases. In principle a wrapper chain could lead to something that is neither an Activity nor a ContextWrapper. The loop just ends and falls back, so there is no risk of an endless walk along a normal chain. A screen narrower than 40 dp would make lp.width negative, but that is true today too, and no real device reaches it, so I leave it alone. Rotation is unaffected because the width is still read on every bind.

A test should pin three things. With an Activity context, the cell size must equal the value computed from DensityUtil.getScreenWidth, so nothing regresses on the current screen. With a ContextThemeWrapper around an Activity, getView must not throw, and it must use the wrapped Activity's width. With the application context, getView must not throw, and it must size the cell from getDisplayMetrics().widthPixels. In all three cases lp.height should equal lp.width.

The existing caller keeps compiling and gets the same result, since it passes itself as an Activity and the constructor signature is untouched. It keeps passing its OnGoodAddListener exactly as before. The only change anyone can observe is that non-Activity contexts no longer crash the list.

@@ -1,12 +1,15 @@
 /*
  * Shows exchangeable goods as square image cells, each with the name, a points price and how many
  * people have redeemed the good. getView reads each Good from the list and sizes its image cell
- * from the screen width on every bind.
+ * from the screen width on every bind. The context may be an Activity, a wrapper around one, or any
+ * other context.
  */
 package com.evvivia.hzh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +80,43 @@
 		
 		// Square cell: half of the screen width minus margins
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-		// The context must be an Activity, since it is cast to read the screen width. Example: on
-		// a 1080 px screen where dip2px turns 40 dp into 120 px, the width is (1080 − 120) / 2 =
-		// 480 px.
-		lp.width = (DensityUtil.getScreenWidth((Activity) context)-DensityUtil.dip2px(context, 40))/2;
+		// The screen width comes from the hosting Activity when the context leads to one, and from
+		// the display metrics otherwise. Example: on a 1080 px screen where dip2px turns 40 dp into
+		// 120 px, the width is (1080 − 120) / 2 = 480 px.
+		lp.width = (getScreenWidth()-DensityUtil.dip2px(context, 40))/2;
 		// Height copies width so the cell stays square on any screen.
 		lp.height = lp.width;
 		holder.imageLayout.setLayoutParams(lp);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the screen width in pixels. The adapter may be built with an application context or
+	 * with a wrapper around an Activity, so the context is not cast blindly: the Activity behind it
+	 * is used when there is one, and the display metrics of the context's resources otherwise.
+	 */
+	private int getScreenWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return DensityUtil.getScreenWidth(activity);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Walks the chain of context wrappers down to the Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
